Code that only wants to act on a route audio object already in use has no way to ask for it. Every getter builds the object if it does not exist, so resuming a call or match game route that was never started creates it just to tell it to resume. Callers should be able to get the call, random call, match game and match game call routes only when they already exist, and null otherwise, without that question ever building anything, from any thread. The existing getters must keep behaving exactly as they do now.

The class hands out each route through a getter such as getCallAudio, which returns the instance field of a nested holder. Reading that field is what makes the JVM initialize the holder, and the initializer runs the constructor. That is a good way to get one lazy, shared object, but it means the only question a caller can ask is "give me the route, and make it if need be". There is no way to ask "is there one already?".

That matters because some callers want to touch only what is already running. The playback dispatcher calls resume on the random call, call and match game call routes, and resumeAfterInterrupt on the match game route. The audio route dispatcher interrupts the match game and match game call routes in the same fashion. For a route the user never opened, such a call first constructs the object and only then tells it to resume or stop doing something it never did. I don't know what each constructor costs, but laziness is the reason for having separate holders, and these calls probably defeat it.

Take a process where nobody has asked for the random call route. Today getRandomCallAudio() returns a brand new RandomCallAudio, and the object stays for the life of the process because the holder field is static and final. With the new accessor, peekRandomCallAudio() returns null and RandomCallAudioHolder stays uninitialized. If getCallAudio() has run once, peekCallAudio() returns that very same CallAudio object, while a peek at the match game route still gives null, since each route is recorded on its own.

The record cannot live inside the holder. Any read of a non-constant static field there triggers the initialization I am trying to avoid, so even a flag placed next to instance would build the object when checked. It has to sit in the outer class, which is already initialized by the time any of its static methods runs and whose initialization does not touch the holders. Each holder then writes its finished instance outwards from a static block placed after the instance field, so the write happens only once the constructor has returned.

I considered dropping the holders for nullable fields with a lock, which would make both questions easy to answer. That would replace a construction path that is already correct across threads with one I'd have to prove again, and the getters would change underneath every caller. Keeping the holders and adding one assignment leaves getters with the same first-call construction and the same returned object. I also prefer storing the reference to storing a boolean: a single read then answers both whether the route exists and which object it is.

Threads need some care. A getter is safe because class initialization orders the constructor before any read of the field, but a peek deliberately bypasses that. Without volatile, another thread could see the reference before the object's contents, or keep seeing null for longer than it should. With a volatile field, a thread that reads a non-null reference also sees everything the constructor did. A peek that lands while another thread is still constructing returns null and does not wait, whereas a getter at that moment blocks until the holder is ready. For a resume or an interrupt that is the right answer, since the route isn't usable yet. If a constructor throws, the assignment is never reached and the peek goes on returning null.

I'm limiting this to the call, random call, match game and match game call routes. Those are exactly the four that the playback dispatcher resumes, so they are where the need is concrete. The normal room, moment record and message voice routes keep just their getters; if one of them needs the same treatment later, it is one field, one method and one static block. A generic lookup keyed by class would cover all seven at once, but it would give up the plain typed accessors this class is made of, and a wrong key would only show up at run time.

The opening comment has to follow. It says that only static fields of these classes are used, which is already loose given the static getters, and it should explain why the holders now write into the outer class. The callers stay as they are here. Moving the dispatchers to the peeks means adding null checks there, and whether any of them counts on the construction as a side effect still has to be checked.

A test should pin down three things: a peek before the first getter call returns null, a peek after it returns the same reference as the getter, and building one route leaves the other three peeks at null. It should also peek twice before calling the getter, to show that peeking doesn't build. Since the state is static, each case needs a fresh class loader or its own process, and the route constructors probably need the Android environment or stand-ins.

@@ -2,8 +2,10 @@
  * Gives one shared instance of each route audio class through the holder idiom. Each getter reads
  * a static field of its own nested holder class. The JVM initializes that class, and so builds the
  * instance, on the first getter call, and does it only once even across threads. Holders are
- * separate, so one getter never builds another route's object. The classes are abstract and never
- * instantiated; only their static fields are used.
+ * separate, so one getter never builds another route's object. The call and match game holders also
+ * record their finished instance in a field of the outer class. The peek methods read only that
+ * field, so they never initialize a holder and never build anything. The classes are abstract and
+ * never instantiated; only their static members are used.
  */
 package common.audio;
 
@@ -16,6 +18,15 @@
 import app.audio.route.RandomCallAudio;
 
 public abstract class AudioSingletonProvider {
+
+    /*
+     * Each is set by its holder once the instance is built, and is null until then. Volatile because
+     * a peek skips the class initialization that makes the getters safe across threads.
+     */
+    private static volatile CallAudio createdCallAudio;
+    private static volatile MatchGameAudio createdMatchGameAudio;
+    private static volatile MatchGameCallAudio createdMatchGameCallAudio;
+    private static volatile RandomCallAudio createdRandomCallAudio;
 
     public static final CallAudio getCallAudio() {
         return AudioSingletonProvider.CallAudioHolder.instance;
@@ -46,6 +57,26 @@
     }
 
     /**
+     * Returns the instance if getCallAudio has already built it, otherwise null. Never builds it and
+     * never waits for a build in progress. The other peek methods do the same for their own route.
+     */
+    public static final CallAudio peekCallAudio() {
+        return AudioSingletonProvider.createdCallAudio;
+    }
+
+    public static final MatchGameAudio peekMatchGameAudio() {
+        return AudioSingletonProvider.createdMatchGameAudio;
+    }
+
+    public static final MatchGameCallAudio peekMatchGameCallAudio() {
+        return AudioSingletonProvider.createdMatchGameCallAudio;
+    }
+
+    public static final RandomCallAudio peekRandomCallAudio() {
+        return AudioSingletonProvider.createdRandomCallAudio;
+    }
+
+    /**
      * Loaded on the first getNormalRoomAudio call, not when AudioSingletonProvider itself loads.
      */
     private static abstract class NormalRoomAudioHolder {
@@ -56,21 +87,37 @@
     private static abstract class CallAudioHolder {
 
         static final CallAudio instance = new CallAudio();
+
+        static {
+            AudioSingletonProvider.createdCallAudio = instance;
+        }
     }
 
     private static abstract class MatchGameAudioHolder {
 
         static final MatchGameAudio instance = new MatchGameAudio();
+
+        static {
+            AudioSingletonProvider.createdMatchGameAudio = instance;
+        }
     }
 
     private static abstract class MatchGameCallAudioHolder {
 
         static final MatchGameCallAudio instance = new MatchGameCallAudio();
+
+        static {
+            AudioSingletonProvider.createdMatchGameCallAudio = instance;
+        }
     }
 
     private static abstract class RandomCallAudioHolder {
 
         static final RandomCallAudio instance = new RandomCallAudio();
+
+        static {
+            AudioSingletonProvider.createdRandomCallAudio = instance;
+        }
     }
 
     private static abstract class MomentRecordAudioHolder {
